The progress task started in onCreate is still built on AsyncTask, which Android has deprecated. Its steps are spread over three callbacks in an anonymous class with positional type parameters, and it queues behind every other AsyncTask in the app. Please move it to the standard concurrency tools so it reads in the order it runs. The status texts, their order and the timing between steps should stay the same, and nothing may touch the view after onDestroy. progressTask stays public and can still be cancelled and queried, but it need not be an AsyncTask any more, and it may start without waiting for that shared queue.

The background work in onCreate is an anonymous AsyncTask with three overridden methods. doInBackground publishes seven numbers with an 18 ms sleep after each, onProgressUpdate turns a number into the status text, and onPostExecute writes the final string and clears taskActive. AsyncTask has been deprecated since API level 30, and the platform documentation points to java.util.concurrent instead. Nothing this task does depends on a feature that only AsyncTask offers.

The class is also awkward to read here. The type parameters Void, Integer and String only make sense once matched by position to the three methods, the progress value travels as a varargs array and is read back as values[0], and the result is returned from one method to reappear as a parameter of another. The actual sequence, seven updates and then a result, has to be pieced together from callbacks. There is also a hidden cost: execute() without an executor uses a serial queue shared by the whole process, so this short task waits for any unrelated AsyncTask ahead of it.

I want the body to read top to bottom, so I submit one Callable to a single-thread executor. The loop stays, each step hands its text to the UI thread, and after the loop the result is handed over the same way and returned. Because the Callable returns the string, progressTask becomes a Future<String>, and anyone who waits on get() still receives TASK_RESULT_OK.

The type of that public field is the one thing other code could notice at compile time. Future has cancel(boolean), isCancelled() and get() with the same shapes as on AsyncTask, so the check and the cancel in onDestroy compile unchanged, and other code that only queries or cancels the task should too. Code that calls getStatus() or assigns the field to an AsyncTask variable would not. That still has to be checked across the program, but I think it is unlikely for a task owned by one Activity.

For the hop to the UI thread I use runOnUiThread, which Activity already provides. A Handler on the main looper would work equally well, but it would need another field and two more imports for no gain. Called from the worker, runOnUiThread always posts, so updates arrive in the order they were sent and none can run before onCreate has returned. That matters because progressTask is assigned from the return value of submit, and the UI side reads that field.

The subtle part is cancellation. AsyncTask keeps its own cancelled flag, so isCancelled() returns true after cancel() even if the background work has already ended. A Future behaves differently: once it has completed, cancel(true) does nothing and isCancelled() stays false. If I simply carried over the old isCancelled() check, there would be a window in which the worker has finished, its result is still queued on the UI thread, and onDestroy runs first. The queued result would then find statusText null and crash.

So the check goes into one small helper, updateStatus, which runs an update only when progressTask is not null and not cancelled. onDestroy sets progressTask to null on the UI thread, and the queued updates run on that same thread, so there is no race between the two. The null test covers destruction in every state of the task, and the isCancelled() test covers someone cancelling a running task through the public field while the Activity is alive. One small difference remains: cancelling through the field after the work has finished, but before the result is shown, no longer holds that result back. That seems right to me, since the work is complete by then.

Take the step where i is 3. Today publishProgress receives 33, onProgressUpdate reads it as values[0], and the status becomes "PROGRESS_PREFIX: 33%". With the new code percent is 33 and the posted update sets that same text. The last step, i equal to 6, gives "PROGRESS_PREFIX: 66%" in both versions, and TASK_RESULT_OK follows it, after which taskActive is false.

Now take onDestroy arriving while the step for 33 is sleeping. Today cancel(true) sets the flag and later calls to publishProgress are dropped. With the new code cancel(true) marks the Future cancelled and interrupts the worker. SystemClock.sleep does not throw on an interrupt, so the loop still runs to its end and keeps sending updates for roughly another tenth of a second, but each of them finds progressTask null and does nothing. If the worker has not started at all, the cancelled Future never runs its body.

An executor brings two duties that AsyncTask took care of. Its thread must not outlive the work, so I call shutdown() right after submitting: the accepted task still runs, and then the thread ends, which also means a recreated Activity leaves no idle thread behind. AsyncTask also runs its body at background priority, while a plain executor thread inherits the priority of its creator, here the UI thread. I therefore set THREAD_PRIORITY_BACKGROUND at the top of the body.

A few comments need to follow. The note that statusText must exist before execute() names methods that go away, and the one in onDestroy credits the cancel alone with keeping late updates off the UI. I reword both, because the reason for clearing progressTask is now stronger than tidiness: it is what stops a result that is already queued. The lambdas need Java 8 language level, which is probably already set in a project using androidx, but the build settings should be checked.

A test should pin down the sequence of texts from 0% through 66% in steps of 11, then TASK_RESULT_OK with taskActive false. The more valuable case is the narrow one: let the worker finish while the main looper is paused, call onDestroy, then drain the looper and assert that nothing throws. A third case can cancel progressTask while it is running, with the Activity still alive, and assert that the status text no longer changes and the result never appears.

@@ -8,12 +8,16 @@
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WcKmnOVEXizOverlaysquarerecognizehelper0c685dd33f5a46400001dtmv1zp6vf extends Activity {
 
@@ -22,7 +26,7 @@
     // 状态栏
     public TextView statusText;
     // 后台任务
-    public AsyncTask<Void, Integer, String> progressTask;
+    public Future<String> progressTask;
 
     // 生命周期计数
     public long startCount = 0;
@@ -82,48 +86,44 @@
 
         // 动态创建TextView作为状态栏
         statusText = new TextView(this);
-        // statusText must exist before execute() is called, because onProgressUpdate and
-        // onPostExecute write to it on the UI thread.
+        // statusText must exist before the task is submitted, because the task's updates write
+        // to it on the UI thread.
         statusText.setText("TXT_TASK_INIT");
 
-        // 创建后台任务，模拟进度
-        progressTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // 模拟任务进度
-                for (int i = 0; i < 7; i++) {
-                    // The seven steps publish 0, 11, 22, 33, 44, 55 and 66, with at least 18 ms
-                    // between them, so the task runs about 126 ms and never reports 100.
-                    publishProgress(i * 11);
-                    SystemClock.sleep(18);
-                }
-                // AsyncTask hands this string to onPostExecute on the UI thread, where it replaces
-                // the last progress text.
-                return "TASK_RESULT_OK";
+        // 创建并执行后台任务，模拟进度
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        progressTask = executor.submit(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // 模拟任务进度
+            for (int i = 0; i < 7; i++) {
+                // The seven steps publish 0, 11, 22, 33, 44, 55 and 66, with at least 18 ms
+                // between them, so the task runs about 126 ms and never reports 100.
+                int percent = i * 11;
+                updateStatus(() -> statusText.setText("PROGRESS_PREFIX: " + percent + "%"));
+                SystemClock.sleep(18);
             }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Once onDestroy has cancelled the task, it nulls statusText, so this check stops
-                // a late update from writing to a cleared view.
-                if (isCancelled()) return;
-                // 更新进度文本
-                statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            // AsyncTask calls onPostExecute only when the task was not cancelled, so taskActive is
-            // cleared here only after a normal finish, not after onDestroy.
-            @Override
-            public void onPostExecute(String result) {
+            String result = "TASK_RESULT_OK";
+            // Posted after the last progress text, so the result replaces it.
+            updateStatus(() -> {
                 // 更新最终结果
                 statusText.setText(result);
                 // 清除任务标志
                 taskActive = false;
+            });
+            return result;
+        });
+        // The submitted task still runs after shutdown(); its thread ends once it is done.
+        executor.shutdown();
+    }
+
+    // Runs the update on the UI thread, unless the task was cancelled or onDestroy has cleared it.
+    // Both are checked there, because an update queued before onDestroy can still run after it.
+    private void updateStatus(Runnable update) {
+        runOnUiThread(() -> {
+            if (progressTask != null && !progressTask.isCancelled()) {
+                update.run();
             }
-        };
-
-        // 执行任务
-        progressTask.execute();
+        });
     }
 
     @Override
@@ -136,12 +136,12 @@
 
         // 停止后台任务
         if (progressTask != null && !progressTask.isCancelled()) {
-            // cancel(true) marks the task as cancelled and interrupts its thread, so later
-            // progress and the result no longer reach the UI callbacks.
+            // cancel(true) marks an unfinished task as cancelled and interrupts its thread. It has
+            // no effect on a task that has already finished.
             progressTask.cancel(true);
         }
-        // Both references are dropped only after the cancel, so the task can no longer be reached
-        // through this Activity.
+        // Both references are dropped only after the cancel. With progressTask null, updateStatus
+        // skips every update still queued, so none of them touches the cleared view.
         progressTask = null;
         statusText = null;
     }
